Coming back to the same-age circle list, for example after opening a circle's details, the list jumps back to the top because it is set up again on every start and resume. The first move of the list into the page's container also clears everything else in the child fragment's original container. Returning should leave the list and its scroll position as they were.

On every onStart the fragment takes mPullRefreshListView's current parent, calls removeAllViewsInLayout on it and adds the list view to fl_ii. On the first start the parent is the child PullToRefreshListFragment's own list container. Emptying it drops every sibling there as well, probably including that fragment's empty view, when only the list itself needs to move. On any later start, such as after returning from CircleDetailsActivity, the parent is already fl_ii. The code then empties fl_ii and adds the same list back, which detaches and relays out the list for nothing and would remove anything else fl_ii holds. Then onResume calls actualListView.setAdapter(adapter) whenever an adapter exists. setAdapter resets a ListView to its first row, so every return from the details page lands the user back at the top.

Take a user who scrolls to the twentieth circle, opens it and presses back. Today onStart pulls the list out of fl_ii and puts it back, and onResume sets the same adapter again, so the list shows the first row. After the fix onStart sees that the parent is already fl_ii and does nothing. onResume finds that the list already shows this adapter and only calls setListShown(true), so the twentieth row stays in view. On the very first start the parent is the child's container, so the list is still moved, but with removeView on that one view only.

For onResume I compare against the adapter the list really holds. The pull-to-refresh list probably carries a header row (onItemClick already subtracts one for it), so getAdapter returns a HeaderViewListAdapter wrapper. I unwrap it with getWrappedAdapter before comparing to adapter. A plain reference comparison is enough because onSuccess and the handler always create a new SameAgeCircleAdapter and keep it in the same field. A separate "already attached" flag would also work, but it could fall out of step when the child's view is rebuilt. Asking the list itself cannot. This needs imports for HeaderViewListAdapter and ListAdapter.

Edge cases. If the fragment's view is destroyed and recreated, the child fragment builds a fresh PullToRefreshListView. Its getAdapter is null, so onResume attaches the kept adapter as before. Its parent is the child's new container, not fl_ii, so it is moved once. When a response lands after onStart, onSuccess still sets the new adapter directly. When it lands before, onResume finds a mismatch and attaches it. The handler still rebuilds and reattaches the adapter on a membership toggle. That is unchanged, and it is not the only remaining path that resets the position, since onSuccess still sets a new adapter too.

A test should check three things. Scroll down, start CircleDetailsActivity and return: the first visible position should be the same as before. The child's original container should keep its other children after the first onStart. fl_ii should hold the list view exactly once after several onStart calls.

@@ -19,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.extras.listfragment.PullToRefreshListFragment;
@@ -142,10 +144,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// If a response arrived while the view was away, this reattaches the latest adapter and
-		// shows the list.
+		// If a response arrived while the view was away, this attaches the latest adapter and
+		// shows the list. An adapter the list already shows is left alone, so coming back from
+		// the circle details keeps the scroll position.
 		if(mPullRefreshListView!=null&&adapter!=null&&mPullRefreshListFragment!=null){
-			actualListView.setAdapter(adapter);
+			ListAdapter current = actualListView.getAdapter();
+			if (current instanceof HeaderViewListAdapter) {
+				current = ((HeaderViewListAdapter) current).getWrappedAdapter();
+			}
+			if (current != adapter) {
+				actualListView.setAdapter(adapter);
+			}
 			mPullRefreshListFragment.setListShown(true);
 		}
 	}
@@ -174,12 +183,15 @@
 	
 		// 把列表视图从原父布局移到本页的容器中
 		ViewGroup p = (ViewGroup) mPullRefreshListView.getParent();
-		// A view cannot be added while it still has a parent, so the old parent is emptied first.
-		// Without this, fl_ii.addView would throw.
-		if (p != null) {
-			p.removeAllViewsInLayout();
-		}
-		fl_ii.addView(mPullRefreshListView);
+		// A view cannot be added while it still has a parent, so only the list view itself is
+		// taken out of its old parent first; its siblings there stay. When onStart runs again the
+		// list is already in fl_ii and is left where it is.
+		if (p != fl_ii) {
+			if (p != null) {
+				p.removeView(mPullRefreshListView);
+			}
+			fl_ii.addView(mPullRefreshListView);
+		}
 	}
 
 
